The discount code screen and the removal dialog react to a successful outcome while they are being composed: they reset the view model and call the caller's callbacks in the composable body. Compose may run that body again before the reset arrives, so one success can close or refresh twice. Handle each success once, outside composition. A failed removal also stays in the view model after its dialog is dismissed, so a later dismissal can refresh for it again; drop it on dismissal. The dialog and nested graph hosts should always call the callbacks passed most recently.

Both DiscountCodeScreen and DiscountCodeDialog read lastOutcome from a collected flow and test it with a plain if in the composable body. When the outcome is a success, the body calls viewModel.clearResults() and then the caller's callbacks. All of that is a side effect of composing, and Compose gives no promise about how often a body runs or whether its result is kept.

The weak point is the gap between clearResults() and the moment the composable sees its effect. The state comes from collectAsState(), which delivers a new flow value through a coroutine, so the Compose state still holds the old success right after clearResults() returns. If anything recomposes the function in that gap, the if is true again and the callbacks run a second time.

The callbacks themselves are likely to cause that recomposition. onApplyClick probably changes state in the caller or navigates, and onDismiss probably flips a flag that shows the dialog. Suppose lastOutcome is a success and the body runs twice before the cleared value is collected. Under the present lines onApplyClick is invoked twice. If it pops a back stack, the second pop removes a screen that the user meant to keep.

I want the reaction to a success to be an effect that starts after the composition is applied. LaunchedEffect keyed on a Boolean does this: it launches when the flag becomes true and does nothing on recompositions where the flag is still true. With the same input, two body runs with a success outcome, the effect launches once and onApplyClick is invoked once.

SideEffect looks like a smaller step, because it also runs after a successful composition. It runs after every one, though, so the double invocation in the gap would remain. Keying LaunchedEffect on lastOutcome itself is another option, but its type's equality would then decide when the effect restarts. The only question here is whether the operation has succeeded, so a Boolean key says exactly what I mean.

The key has to return to false between two successes, or the second one is missed. clearResults() is the first call in both handlers, so after it the flow should no longer report a success, the flag drops to false, and the next success raises it again. Reset and new success could only merge into one observed value if a whole new operation finished before the reset was collected, and an operation started by a tap is too slow for that.

An effect that outlives the composition that started it can hold an outdated lambda. I therefore pass the handler through rememberUpdatedState and read it when the effect runs. The handler contains no suspension point, so once it starts it runs to the end. In the dialog this matters: onDismiss() probably removes the dialog from the composition, and onRefresh() must still run after it. Cancelling the effect cannot interrupt that straight-line code.

The screen and the dialog need the same mechanism, so I put it in one private composable, DiscountSuccessEffect, which takes the flag and the handler. The bodies of the two handlers keep their order: the screen clears and then invokes onApplyClick if there is one, and the dialog clears, closes and refreshes. A null onApplyClick still means that a success only resets the results.

The stale lambda problem already exists in DiscountCodeBottomSheet. Its onDismissRequest is remembered with no keys and captures onBackClick directly. If the caller first passes a callback A and later a callback B, a back press on the dialog calls A, while the screen inside receives B. Adding onBackClick as a key would fix that at the cost of a new lambda on each change. Reading the current callback through rememberUpdatedState keeps one lambda, and the back press then calls B.

DiscountCodeTextField has a related awkwardness. The builder lambda it hands to NavHost captures onBackClick and onApplyClick, so a new callback instance means a new builder, and NavHost builds its graph from that builder. The graph has no reason to depend on callback identity. If the destination reads both callbacks through updated state, the builder captures only stable holders, and the screen still reaches whichever callbacks were passed last. The route and the start destination are not part of this and stay as they are.

The failure branch of the removal dialog leaves an outcome behind. When the user dismisses after a failed removal, onRefresh() and onDismiss() run, but the failure is never cleared. hiltViewModel() returns the same instance for the same owner, so a dialog opened next for another code can start with the old failure. If the user cancels that dialog without trying anything, the present lines refresh again for a removal that has already been dealt with.

Calling clearResults() inside that branch closes the loop. With a failed outcome, the first dismissal clears, refreshes and closes; a second dialog that is cancelled untouched finds no failure and only closes. The clear belongs inside the if, because a dismissal with no outcome has nothing to reset. clearResults() may also reset the apply-code results, which still has to be checked in the view model, but the success path already calls it from this dialog, so the call brings no new kind of reset. I leave a failed apply-code attempt alone, since DiscountCodeSheet receives that state and probably presents the failure itself.

Callers will notice a small shift in timing: the callbacks now arrive just after the composition with the success is applied instead of during it. That is the safer moment, because the callbacks may then write state or navigate freely. If the view model already holds a success when the screen first appears, the flag starts out true and the effect launches on that first composition, so such a success is still handled. No public signature changes, and the comment at the top of the file needs to describe the effect and the cleared failure.

Tests should pin down the counts. One test emits a success, forces an extra recomposition before the cleared value is collected, and expects exactly one onApplyClick; the same test for the dialog expects one onDismiss followed by one onRefresh. A second emits success, reset and success in separate frames and expects two calls. A third swaps onBackClick on the bottom sheet before a back press and expects the new callback. The last dismisses after a failed removal, reopens the dialog on the same view model, cancels, and expects a single refresh in total.

@@ -3,16 +3,22 @@
  * graph, and the screen itself. A separate confirmation dialog handles removing a code.
  * DiscountCodeScreen owns the per-screen UI state (snackbar host, focus requester, typed code) and
  * hands the view model's apply-code state down to DiscountCodeSheet. The screen and the removal
- * dialog both watch their operation's last outcome. On success they clear the view model's results
- * and then call the caller's callbacks, so later compositions no longer see that success.
+ * dialog both watch their operation's last outcome. On success an effect, started after the
+ * composition is applied, clears the view model's results and then calls the caller's callbacks, so
+ * each success is handled once and never while composing. Dismissing the removal dialog after a
+ * failure clears that failure as well. The dialog and navigation hosts always call the callbacks
+ * they were given most recently.
  */
 package app.ui2
 
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.LocalFocusManager
@@ -32,9 +38,11 @@
     onBackClick: () -> Unit,
     onApplyClick: () -> Unit,
 ) {
-    // Remembered with no keys, so dismissing through the dialog calls the onBackClick from the
-    // first composition. The screen inside still receives the current one.
-    val onDismissRequest = remember { { onBackClick() } }
+    // The dismiss lambda stays the same instance while the dialog is shown, and looks up the
+    // current onBackClick each time it is called. Dismissing through the dialog and going back from
+    // the screen inside therefore reach the same callback.
+    val currentOnBackClick by rememberUpdatedState(onBackClick)
+    val onDismissRequest = remember { { currentOnBackClick() } }
     // Back press dismisses the dialog but tapping outside does not. The platform default width is
     // turned off so the content sets its own width.
     Dialog(
@@ -60,6 +68,10 @@
     onBackClick: () -> Unit,
     onApplyClick: () -> Unit,
 ) {
+    // The graph builder captures these holders instead of the callbacks themselves, so the graph
+    // does not depend on callback identity and the screen still reaches the current callbacks.
+    val currentOnBackClick by rememberUpdatedState(onBackClick)
+    val currentOnApplyClick by rememberUpdatedState(onApplyClick)
     // The start route is the label argument, and the only registered route is "discountCode",
     // which matches the default label.
     NavHost(
@@ -69,8 +81,8 @@
     ) {
         composable("discountCode") {
             DiscountCodeScreen(
-                onBackClick = onBackClick,
-                onApplyClick = onApplyClick,
+                onBackClick = { currentOnBackClick() },
+                onApplyClick = { currentOnApplyClick() },
             )
         }
     }
@@ -90,8 +102,11 @@
     val state = viewModel.useDiscountResultsView.collectAsState()
     val isLoading = state.value.isLoading
     val lastOutcome = state.value.lastOutcome
-    // A successful outcome resets the results and notifies the caller.
-    if (lastOutcome != null && lastOutcome.isSuccess) {
+    // A successful outcome resets the results and notifies the caller. Both happen in an effect, so
+    // recomposing before the reset is collected does not notify the caller again.
+    DiscountSuccessEffect(
+        succeeded = lastOutcome != null && lastOutcome.isSuccess,
+    ) {
         viewModel.clearResults()
         // When no apply callback is given, a success only resets the results.
         onApplyClick?.invoke()
@@ -110,6 +125,29 @@
     }
 }
 
+/**
+ * Runs [onSuccess] once each time [succeeded] turns true, including when it is already true on the
+ * first composition. It runs after the composition is applied, so it may change state or navigate.
+ *
+ * [onSuccess] has to reset the outcome that [succeeded] is derived from. Until the flag has gone
+ * back to false, a further success is not noticed.
+ */
+@Composable
+private fun DiscountSuccessEffect(
+    succeeded: Boolean,
+    onSuccess: () -> Unit,
+) {
+    // The effect restarts only when the flag changes, so it reads the handler through state instead
+    // of keeping the one from the composition that started it.
+    val currentOnSuccess by rememberUpdatedState(onSuccess)
+    LaunchedEffect(succeeded) {
+        if (succeeded) {
+            // Nothing here suspends, so the handler finishes even if it removes this composable.
+            currentOnSuccess()
+        }
+    }
+}
+
 @Composable
 fun DiscountCodeDialog(
     viewModel: DiscountCodeViewModel = hiltViewModel(),
@@ -120,8 +158,11 @@
     // Reads the removal flow, which is separate from the apply-code flow the screen uses.
     val state = viewModel.removeDiscountResultsView.collectAsState()
     val lastOutcome = state.value.lastOutcome
-    // Once the code is removed, reset the results, close the dialog and refresh.
-    if (lastOutcome != null && lastOutcome.isSuccess) {
+    // Once the code is removed, reset the results, close the dialog and refresh. This happens in an
+    // effect, so one removal closes the dialog and refreshes only once.
+    DiscountSuccessEffect(
+        succeeded = lastOutcome != null && lastOutcome.isSuccess,
+    ) {
         // Results are cleared first, then the dialog is closed and the caller refreshes.
         viewModel.clearResults()
         onDismiss()
@@ -138,7 +179,9 @@
         onDismiss = {
             if (state.value.lastOutcome?.isFailure == true) {
                 // A failed removal still triggers a refresh before the dialog closes; with no
-                // outcome yet, the dialog only closes.
+                // outcome yet, the dialog only closes. The failure is cleared first, so a later
+                // dialog on the same view model does not refresh for it again when dismissed.
+                viewModel.clearResults()
                 onRefresh()
             }
             onDismiss()
